The rewarded video wrapper only plays an ad if it has already finished loading when show is called. Called a moment too early, show does nothing and the listener hears nothing, so the game waits for a callback that never arrives. A non-Activity context throws instead of reporting failure. Repeated load calls throw away a request that is still loading. destroy does nothing.

A show request made before the ad is ready should be remembered and honoured once loading succeeds. A failed load should cancel it. Problems should reach the listener as failures. Overlapping loads should not discard each other. destroy should leave the wrapper inert.

Today show checks `rewardedAd != null && rewardedAd.isLoaded()` and calls `rewardedAd.show((Activity) mContext, rewardedAdCallback)` only when both hold. When isLoaded is false, show returns without touching the listener. A caller that puts up a "watch video" button and calls show right after load gets no video. It also gets no onFailed and no onDismissed, so it has nothing to react to and no way to tell "not yet" from "never". The header comment describes this literally ("show plays it only once it reports loaded"). It is still the weakest part of the class, because the wrapper already has everything needed to finish the job: it owns the load callback and knows when the ad becomes ready.

The second weakness sits in the same method. The cast to Activity is unguarded, so a wrapper built with an application context throws ClassCastException out of show. Every other problem in this class reaches the listener as onFailed with a text message. That includes load failures and show failures from the SDK. A bad context should be reported the same way.

Third, load always builds a new RewardedAd and calls loadAd with the shared adLoadCallback. If load runs twice before the first request answers, the first RewardedAd is dropped while its request is still open. Both requests report through the same callback object, so the listener can see onAdLoaded(1) twice for one logical load, and isLoaded on the new ad may still be false when the first success arrives. Once show can trigger a load on its own, this matters more. A caller calling load and then show would otherwise start two requests for the same slot.

So I want four behaviours. First, show plays at once if the ad is loaded. If it is not, show remembers the request, starts a load when none is running, and plays the ad from onRewardedAdLoaded. Second, a failed load clears that remembered request, because the listener already gets onFailed with "errCode=" plus the code. I do not want a stale request firing after a later, unrelated load. Third, load skips work while a request is in flight. Fourth, destroy puts the wrapper back into the state before onInit.

For state I add two package-private boolean fields next to the other fields, loading and showPending, in the same plain style as rewardedAd and the callbacks. load sets loading to true before calling loadAd, in case the SDK reports a failure synchronously. Both load callbacks set it back to false. showPending is set only by show and cleared by either load callback or by destroy. The real playing moves into a small private method, showLoadedAd, which repeats the isLoaded check and then does the same show call with rewardedAdCallback. That way the direct path and the deferred path share one call site.

I considered an alternative: let show return early as now and add a separate "show when ready" entry point. That would mean a new public method on a class that overrides a base-class contract, and every caller would have to learn it. I also considered retrying the load automatically after a failure. That would hide errors the listener already receives and could loop on a bad position id. Keeping one show method that does the sensible thing is closer to what callers of BaseVideoAd probably expect.

The Activity check goes before the loaded check in show. If the context is not an Activity, the listener receives onFailed("show requires an Activity context") and nothing is queued. For that reason showLoadedAd can keep the cast: showPending is only ever set after the instanceof check has passed. I keep the early return for a null rewardedAd, so show before onInit, or after destroy, stays silent as it is today. The header comment still says onInit must run first.

In load, the existing null check stays. Inside it, if loading is true, the method logs and returns without replacing rewardedAd. Otherwise it logs the position id as before, makes the new RewardedAd, marks loading, and calls loadAd. The inline comment about the null check gains the destroy case, because after destroy rewardedAd is null again. The comment about a RewardedAd being single-use stays true.

destroy clears showPending and loading and sets rewardedAd to null. A request can still be in flight at that point, and its callback will still arrive. So both load callbacks return early, after resetting loading, when rewardedAd is null, and the listener of a destroyed wrapper is not told about an ad that can no longer be shown. One narrow case remains. If onInit runs again and a new load starts before the old request answers, the late answer is treated as the new one. The SDK probably does not answer that late often, and onInit being called twice on one instance is probably not a pattern callers use, so I accept it rather than add request tokens.

Here is a concrete example. A freshly initialised wrapper has show called before load. Under the present lines, rewardedAd is non-null but isLoaded is false, so nothing happens, now or later. Under the new lines, show sets showPending to true, sees loading false, and calls load. Now loading is true and a request is out. When onRewardedAdLoaded fires, loading becomes false, the listener gets onAdLoaded(1), showPending is cleared, and showLoadedAd plays the ad. The listener then sees onPresent from rewardedAdCallback. If the request fails with code 3 instead, the listener gets onFailed("errCode=3") exactly as today, and showPending is false, so nothing plays later.

A second example: load called twice back to back. Today that builds two RewardedAds. The first is discarded mid-request, and the shared callback can report onAdLoaded(1) twice. With the change, the second call sees loading true, logs, and returns. One request goes out and one onAdLoaded(1) comes back. A load made after that request finishes, successful or not, proceeds as before and replaces the ad.

What callers will notice is this. show can now produce a video later instead of never. show with a non-Activity context reports onFailed instead of throwing. A load during an in-flight load is ignored. After destroy, load and show do nothing and late callbacks are dropped. Load failures, show failures, onPresent, onDismissed and the reward-as-onClick mapping are unchanged. The header comment is rewritten to describe the new flow.

A test should fake RewardedAd's load answer and check the following. Show before load leads to exactly one loadAd and one show after success. A failure after a deferred show produces onFailed and no later show. A second load while loading produces no second request. A non-Activity context yields onFailed with the new message. Callbacks after destroy reach no listener method.

@@ -1,9 +1,13 @@
 /*
  * Wraps an AdMob rewarded video. onInit creates the first RewardedAd and two callback objects, one
  * for load results and one for show events, and both forward to the video listener. load replaces
- * the RewardedAd with a new one and loads it, and show plays it only once it reports loaded. The
- * earned reward reaches the listener as onClick with no reward amount, and closing reaches it as
- * onDismissed. onInit must run first, since load and show skip all work while rewardedAd is null.
+ * the RewardedAd with a new one and loads it, unless a request is still in flight. show plays the
+ * ad at once when it is loaded; otherwise it remembers the request, starts a load if none is
+ * running, and plays the ad as soon as that load succeeds. A failed load drops the pending show.
+ * show reports onFailed when the context is not an Activity. The earned reward reaches the
+ * listener as onClick with no reward amount, and closing reaches it as onDismissed. onInit must
+ * run first, since load and show skip all work while rewardedAd is null, and destroy returns the
+ * wrapper to that state.
  */
 package com.pelnefen.game.ad.admob;
 
@@ -33,6 +37,10 @@
      */
     RewardedAdLoadCallback adLoadCallback;
     RewardedAdCallback rewardedAdCallback;
+    /** True from loadAd until the load callback reports success or failure. */
+    boolean loading;
+    /** True when show was called before the ad finished loading; cleared once handled. */
+    boolean showPending;
 
     public AdmobVideoAD(Context mContext, ViewGroup mContainer, String mPosId, String mPosName, int mPosType,
                         IVideoAdListener adListener) {
@@ -46,13 +54,28 @@
             @Override
             public void onRewardedAdLoaded() {
                 Log.d(TAG, "onRewardedAdLoaded");
+                loading = false;
+                if (rewardedAd == null) {
+                    // destroy ran while the request was in flight.
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(1);
+                }
+                if (showPending) {
+                    showPending = false;
+                    showLoadedAd();
                 }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int error) {
+                loading = false;
+                // The listener hears about the failure below; a deferred show is dropped with it.
+                showPending = false;
+                if (rewardedAd == null) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onFailed("errCode=" + error);
                 }
@@ -97,8 +120,32 @@
 
     @Override
     public void show() {
-        // If the ad has not loaded, nothing is shown and the listener gets no callback. The
-        // context must be an Activity, because the cast throws a ClassCastException otherwise.
+        if (rewardedAd == null) {
+            return;
+        }
+        // The ad can only be shown from an Activity; report it instead of failing the cast.
+        if (!(mContext instanceof Activity)) {
+            Log.d(TAG, "show needs an Activity context");
+            if (mAdListener != null) {
+                mAdListener.onFailed("show requires an Activity context");
+            }
+            return;
+        }
+        if (rewardedAd.isLoaded()) {
+            showLoadedAd();
+            return;
+        }
+        // Not loaded yet: the load callback plays it once the request succeeds.
+        showPending = true;
+        if (!loading) {
+            load();
+        }
+    }
+
+    /**
+     * Plays the current ad. Only reached after show has checked that mContext is an Activity.
+     */
+    private void showLoadedAd() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show((Activity) mContext, rewardedAdCallback);
         }
@@ -106,18 +153,28 @@
 
     @Override
     public void load() {
-        // The null check only tells whether onInit has run; the ad it guards is then discarded and
-        // replaced.
+        // The null check only tells whether onInit has run and destroy has not; the ad it guards
+        // is then discarded and replaced.
         if (rewardedAd != null) {
+            if (loading) {
+                // Replacing the ad now would orphan the request that is still answering.
+                Log.i(TAG, "load skipped, request in flight, posid: " + mPosId);
+                return;
+            }
             Log.i(TAG, "load posid: " + mPosId);
             // A RewardedAd is used once, so each call sends its request on a new one.
             rewardedAd = new RewardedAd(mContext, mPosId);
+            loading = true;
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         }
     }
 
     @Override
     public void destroy() {
-
+        // Back to the state before onInit: load and show do nothing, and callbacks from a request
+        // still in flight reach no listener method.
+        showPending = false;
+        loading = false;
+        rewardedAd = null;
     }
 }
